The single-choice picker opens with no row marked, so the user cannot see which value is stored now. Pressing save without tapping a row does nothing at all, and tapping the row that is already stored still sends a PUT to the server. Callers should be able to pass the value the profile holds now. That row should then start out checked, and saving with no real change should close the screen as "no change" without a request. Callers that pass nothing should behave exactly as they do today.

Right now the activity reads only "position" and "userId" from its intent. It fills `data` from a string array chosen by the position and wires the list to a `CommonStringAdapter`. Nothing tells it what the field currently holds. `info` starts as null and changes only in `mItemClickListener`. The save branch of `onClick` calls `SaveData` only when `info` is non-null. So a user who opens the picker, sees no marked row and presses save gets no feedback and no result. A user who re-taps the current value triggers a full PUT and gets back a result code equal to the position, as if something had changed.

The wanted behaviour rests on the caller knowing the stored value, so I read it from an optional "current" string extra. The one caller I know of builds its intent with `setClass` and the test opens the page with a bare `new Intent()`. Neither sets that extra. `getStringExtra` returns null for both, and every new path is gated on `current != null`, so they keep today's behaviour unchanged.

The extra has to be in the same form that save sends as para1, or the comparison is meaningless. For position 11 the click listener stores the row index as text ("" + i). For other positions it stores `data.get(i)`. I add one helper that maps `current` back to a row index with exactly that rule. For position 11 it parses the text as an int and accepts it only if it lies inside `data`. Otherwise it uses `data.indexOf(current)`. A value that is not a number at position 11, or one that matches no row, gives -1 and nothing is checked.

To show the selection I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` on that index. Single choice mode moves the check by itself when another row is tapped, so the click listener needs no change. I turn choice mode on only when `current` is given. That leaves lists opened without the extra exactly as they are now. Whether a checked row looks different depends on the row layout inside `CommonStringAdapter`. It is probably a plain text row, so the check may only be visible if that layout reacts to the activated or checked state. That still has to be checked, but marking the ListView is the right place either way.

For save, I considered pre-filling `info` with `current` so that the existing null check passes. That would send a PUT of the unchanged value, which is the opposite of what is wanted. Instead, when `current` is present and `info` is either still null or equal to `current`, I do what the back button does: `setResult(0, ...)` and `finish()`. Result code 0 already means "no change" to the caller, so the caller needs nothing new. Any different tap still goes through `SaveData` as before, and when no `current` is given the old null check stays in place.

Some examples. Position 6 with "current" set to the first sex entry: today the extra is ignored, no row is marked, and save without a tap does nothing. With the new lines, row 0 starts checked and save without a tap closes with code 0 and no request. If the user taps row 1 first, `info` becomes the second entry, differs from `current`, and the PUT is sent as today. Position 11 with current "1": row 1 starts checked. Tapping row 1 sets `info` to "1", which equals `current`, so save closes with 0. Tapping row 0 sends para1=0.

One edge case: if `current` matches no row, nothing is checked, but save without a tap still closes with 0. That is accurate, because nothing was chosen and nothing changed. Comments need mending too. The `info` field note and the save comment both say save does nothing without a tap, which is no longer true when `current` is given. The class header should mention the new extra.

A test should open position 11 with current "1" and assert that the list reports row 1 as checked. Pressing save should then finish with result code 0 and put no request on the queue. After tapping row 0 and saving, a PUT should go out. A test opened without the extra should still see save ignored when no row is tapped.

@@ -4,7 +4,8 @@
  * resources into the list; any other position leaves it empty. Tapping a row records the choice in
  * info. Save sends it as para1 in a PUT whose id is the position. On a 200 reply the activity
  * returns the choice in the "result" extra with the position as result code. Back returns result
- * code 0.
+ * code 0. An optional "current" extra names the stored value in the same form save sends; its row
+ * starts checked, and saving it unchanged closes with result code 0 without a request.
  */
 package com.obvozo.anan.activity;
 
@@ -47,13 +48,18 @@
      */
     private int positions;
     /**
-     * Stays null until a row is tapped, and save does nothing while it is null.
+     * Stays null until a row is tapped. While it is null, save does nothing, or closes as "no
+     * change" when a current value was passed.
      */
     private String info;
     private ListView listView;
     CommonStringAdapter adapter;
     RequestQueue requestQueue;
     private int userId;
+    /**
+     * The stored value from the "current" extra, or null when the caller passes none.
+     */
+    private String current;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         Intent intent  = getIntent();
         positions = intent.getIntExtra("position", 0);
         userId = intent.getIntExtra("userId", 0);
+        current = intent.getStringExtra("current");
         requestQueue = Volley.newRequestQueue(this);
         switch (positions) {
             case 6: //性别
@@ -108,6 +115,31 @@
         //连接适配器
         adapter = new CommonStringAdapter(this, data);
         listView.setAdapter(adapter);
+        // 标记当前值
+        if (current != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int checked = indexOfCurrent();
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+            }
+        }
+    }
+
+    /**
+     * Finds the row holding the "current" value, in the form save sends: the row index as text
+     * for position 11, the row text otherwise. Returns -1 when no row matches.
+     */
+    private int indexOfCurrent() {
+        if (current == null) return -1;
+        if (positions == 11) {
+            try {
+                int index = Integer.parseInt(current.trim());
+                return index >= 0 && index < data.size() ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return data.indexOf(current);
     }
 
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -134,8 +166,16 @@
                 finish();
                 break;
             case R.id.modify_title_save: //保存
-                // Only the most recent tap is sent. Without a tap, save is silently ignored.
-                if (info != null) SaveData(positions, userId, info);
+                if (current != null && (info == null || info.equals(current))) {
+                    // The stored value is kept, so no request is needed: close as "no change".
+                    Intent unchanged = new Intent();
+                    setResult(0, unchanged);
+                    finish();
+                } else if (info != null) {
+                    // Only the most recent tap is sent. Without a tap and without a current
+                    // value, save is silently ignored.
+                    SaveData(positions, userId, info);
+                }
                 break;
         }
     }
